The test for the "more" page of new topics checks only the first entry of page one, that the oldest topic is missing from it, and one entry of page two. A first page with the right head but the wrong order behind it would pass. So would a second page that gets appended twice. I want the test to pin the whole newest-first order of the first page and to check that, after "more", each topic published for the test shows up exactly once. Setting up the topics and opening the page should be shared between cases, not copied.

The one test publishes eleven topics under a fresh prefix. It opens the topics tab, clicks the last tile of the new strip, starts the activity that click asks for and checks the title "最新话题". It then waits until the list holds ten topics. After that it asserts only three things: names(list).get(0) is prefix + 11, prefix + 1 is not among the names, and after the footer click the entry at index 10 is prefix + 1. That is a thin grip on a paging list. The other nine entries of the first page could come in any order and the test would not notice. Nothing stops page two from landing in the adapter twice, either.

Take eleven topics. The present assertions accept a first page of prefix+11, prefix+3, prefix+2, prefix+10 and so on, as long as the head is right and prefix+1 is absent. With the new case I want ten assertions instead: entry i is prefix + (n − i) for every i from 0 to 9. A second failure mode is a footer click that fires the page request twice, which the 50 ms delay before the request makes plausible. Under the current checks index 10 is still prefix + 1, so the test passes even though prefix + 1 appears twice further down. Counting the names that start with the prefix catches this. There must be eleven of them, and eleven distinct.

The count has to be restricted to the prefix. The host is probably shared with other tests, so page two can carry older topics from elsewhere, and the existing wait condition is only size > 10 for that reason. Filtering on prefix keeps the check independent of whatever else has been published. A HashSet over the filtered names gives the distinct count. That needs one new import. assertEquals with a message is already available through the static import of assertEquals.

For the order check I want a separate test rather than a loop bolted onto the paging test. It reads more clearly as its own claim, and it should publish twelve topics so that two fall off the first page. Then the expected page is prefix+12 down to prefix+3, and prefix+1 and prefix+2 are both left out. With the current setup copied, that would mean repeating the register call, the publish loop, the strip lookup, the click and the title assertion. Instead I pull them into two private helpers. One publishes n topics and returns the prefix. The other opens the "more" page from the topics tab and returns the started activity. The title assertion goes inside the opener, so both tests keep that check. Nothing in the original test is loosened. Its three assertions stay word for word, and the duplicate check sits next to them.

The helpers declare throws Exception, because AppHost.register and the publish call are used under a test method that already does. They are static like names, and they call only what the file already calls: AppHost.register, newMobile, publishTopic, topicsTab, start, shadowOf(page).getNextStartedActivity() and the same view ids. The prefix format stays "旧书交换" plus nanoTime modulo 10000 plus a dash, so names look exactly as they do now.

An edge case is the order inside the first page when topics are published in quick succession. The existing assertion that entry 0 is prefix + 11 already relies on the server ordering by publication, probably by id or timestamp. The new loop relies on the same thing, just for every slot. If that ordering is unstable, the old head check was only passing by luck. In the new test the wait stays at exactly ten entries before indexing, so the loop never reads past the adapter.

What the tests now pin down is this. The first page holds the ten newest topics of the prefix in strict descending order. After one "more", the eleventh topic sits at index 10, and no topic of the prefix appears twice across both pages. The title of the page is checked on every path that opens it.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Topics tab → the new strip's "more" tile: the newest topics ten a page, the next page on "more". */
@@ -31,17 +32,9 @@
 
 	@Test
 	public void newTopicsComeTenAPage() throws Exception {
-		JSONObject user = AppHost.register(AppHost.newMobile(), "pw123456");
-		String prefix = "旧书交换" + System.nanoTime() % 10000 + "-";
-		for (int i = 1; i <= 11; i++) {
-			AppHost.publishTopic(user, prefix + i, "N");
-		}
+		String prefix = publish(11);
 
-		Activity page = AppHost.topicsTab();
-		ViewGroup strip = (ViewGroup) page.findViewById(R.id.new_topic_linearlayout);
-		strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.new_topic_item_image).performClick();
-		Activity more = AppHost.start(shadowOf(page).getNextStartedActivity());
-		assertEquals("最新话题", ((android.widget.TextView) more.findViewById(R.id.tv_title_titlebar)).getText().toString());
+		Activity more = openMoreTopics();
 		ListView list = (ListView) more.findViewById(R.id.more_topic_listview);
 		AppHost.waitFor("the first page", () -> names(list).size() == 10);
 		assertEquals(prefix + 11, names(list).get(0));
@@ -51,6 +44,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list asks for the page 50 ms later
 		AppHost.waitFor("the second page", () -> names(list).size() > 10);
 		assertEquals(prefix + 1, names(list).get(10));
+
+		List<String> ours = new ArrayList<String>();
+		for (String name : names(list)) {
+			if (name.startsWith(prefix)) {
+				ours.add(name);
+			}
+		}
+		assertEquals("each topic shows once over both pages", 11, ours.size());
+		assertEquals("each topic shows once over both pages", 11, new HashSet<String>(ours).size());
+	}
+
+	@Test
+	public void firstPageRunsNewestFirst() throws Exception {
+		String prefix = publish(12);
+
+		ListView list = (ListView) openMoreTopics().findViewById(R.id.more_topic_listview);
+		AppHost.waitFor("the first page", () -> names(list).size() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(prefix + (12 - i), names(list).get(i));
+		}
+	}
+
+	private static String publish(int count) throws Exception {
+		JSONObject user = AppHost.register(AppHost.newMobile(), "pw123456");
+		String prefix = "旧书交换" + System.nanoTime() % 10000 + "-";
+		for (int i = 1; i <= count; i++) {
+			AppHost.publishTopic(user, prefix + i, "N");
+		}
+		return prefix;
+	}
+
+	private static Activity openMoreTopics() throws Exception {
+		Activity page = AppHost.topicsTab();
+		ViewGroup strip = (ViewGroup) page.findViewById(R.id.new_topic_linearlayout);
+		strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.new_topic_item_image).performClick();
+		Activity more = AppHost.start(shadowOf(page).getNextStartedActivity());
+		assertEquals("最新话题", ((android.widget.TextView) more.findViewById(R.id.tv_title_titlebar)).getText().toString());
+		return more;
 	}
 
 	private static List<String> names(ListView list) {
